The POI category list always shows every category it is given, and the only way to change what appears is to build a new list and hand it over. With a long list of categories, users have no way to narrow it to what they are looking for. The list should be able to show only the categories whose title or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every category back. When new data arrives, the text already typed should keep applying to it.

Right now the adapter keeps a single `data` list and reads from it everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getView` binds `data.get(position)`. `setData` replaces the list and calls `notifyDataSetChanged`, which is how the activity refreshes it: it builds the adapter with `poiLists` and later calls `setData(poiLists)` again. Every row the list view asks for comes straight from that list, so the adapter can only show all of it.

Narrowing the list therefore needs a second view of the data: the rows that are actually displayed. I keep `data` as the full list the caller handed over. Next to it goes `visibleData`, which is what the three reading methods use. I also store the current filter text in normalised form, so it can be reapplied whenever `data` changes.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results back on the UI thread. For a list of POI categories that is far more machinery than the job needs. It would also make the visible rows change asynchronously after `setData`, which the activity does not expect. A plain synchronous `setFilter(CharSequence)` that rebuilds the visible rows and calls `notifyDataSetChanged` fits the existing `setData` style. It can be wired to a search field's text watcher in one line. `CharSequence` is the parameter type because that is what such a watcher hands over.

One thing I want to hold on to is that nothing changes for today's callers while no filter is set. So when `filterText` is null, `applyFilter` makes `visibleData` the very same list object as `data`, with no copy. `getCount`, `getItem` and `getView` then return exactly what they return today. If the activity mutates `poiLists` in place and only calls `notifyDataSetChanged`, the rows still follow, because the two fields alias. Even a null list behaves as before: construction succeeds and the failure comes later, in `getCount`, as it does now. Only when a filter is active does `applyFilter` build a fresh `ArrayList` of the matching entries, in their original order.

Normalisation happens once in `setFilter`. A null query, or one that is empty after `trim`, sets `filterText` to null, which means show everything. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the title and description with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. The default locale rather than a fixed one suits text the user types in their own language. A null title or description simply does not match, instead of throwing.

`setData` has to call `applyFilter` before `notifyDataSetChanged`. Otherwise new data would show unfiltered, or `visibleData` would still point at the old list. The constructor also calls `applyFilter` right after assigning `data`, so `visibleData` is already set when the list view first asks for a count. Since no filter is set at that point, this is only the alias assignment. It cannot throw even when `val` is null.

Take an example with three categories. They are "Tankstelle" with description "Fuel", "Raststätte" with "Food and rest", and "Parkplatz" with "Parking". Under the present code `getCount` is 3 no matter what, and position 0 is "Tankstelle". After `setFilter("  PARK ")` the stored text is "park". Only "Parkplatz" matches, on its title and its description alike. It is kept once, so `getCount` is 1 and `getItem(0)` is the "Parkplatz" entry. After `setFilter("rest")`, "raststätte" does not contain "rest" but "food and rest" does, so the single visible row is "Raststätte". After `setFilter("")` or `setFilter(null)` the count is 3 again and `visibleData` is once more the caller's own list.

Positions are worth a thought. While a filter is active, position 0 no longer means index 0 of the caller's list. Any item click handler that indexes `poiLists` directly would then pick the wrong category. The activity probably does not filter yet, so nothing breaks by itself. But whoever wires up a search field should read the clicked entry through `getItem` rather than the raw list, and that still has to be checked where the listener lives. `getItemId` keeps returning the position, which stays consistent with the visible rows.

The row binding itself does not change apart from which list it reads from. The recycled-image blanking and the fetch listener that forwards icons to `POICategoryIcons.setBitmap` with `iconHeight` work per row. They do not care how the row was chosen.

In-place mutation while a filter is active is an edge case. The filtered list is a snapshot, so a caller that adds to `poiLists` and only calls `notifyDataSetChanged` would not see the new entry until `setData` or `setFilter` runs again. Going through `setData` is already the activity's pattern, so this matches how the adapter is used, and the comment on `visibleData` says the filtered list is separate.

Two new imports are needed. `ArrayList` is for the filtered list and `Locale` is for lower-casing. `java.util.List` is already imported, so the new imports sit next to it.

A test should check several things. With no filter, the count and items are identical to the input list, and the same list object is used. A mixed-case query with surrounding spaces matches case-insensitively on either field. Entries with a null title or description are skipped without an exception. `setData` applies an existing filter to the new list. An empty or null query restores the full list. The order of the filtered entries should also be checked against the input order.

@@ -22,10 +22,17 @@
 import de.rennovia.autorast.R;
 import de.rennovia.autorast.model.PoiList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends BaseAdapter{
 	private List<PoiList> data;
+	// The rows actually shown: the same list object as data while no filter is set, otherwise a
+	// separate list holding only the matching entries in their original order.
+	private List<PoiList> visibleData;
+	// Trimmed, lower-cased filter text, or null when every category is shown.
+	private String filterText = null;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
@@ -34,6 +41,7 @@
 	String filePath = "";
 	public PoiListAdapter(Context c,List<PoiList> val){
 		this.data=val;
+		applyFilter();
 		this.context = c;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -44,19 +52,54 @@
 	}
 	public void setData(List<PoiList> val){
 		this.data = val;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the categories whose title or description contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank query shows every category again. The filter stays
+	 * in effect for data passed to setData later.
+	 */
+	public void setFilter(CharSequence query){
+		if(query == null || query.toString().trim().length() == 0){
+			filterText = null;
+		}
+		else{
+			filterText = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText == null){
+			visibleData = data;
+			return;
+		}
+		List<PoiList> matches = new ArrayList<PoiList>();
+		for(PoiList entry : data){
+			if(matches(entry.getTitle(), filterText) || matches(entry.getDescription(), filterText)){
+				matches.add(entry);
+			}
+		}
+		visibleData = matches;
+	}
+	
+	private static boolean matches(String text, String query){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 			// while the new URL is fetched.
 			holder.image.setImageResource(R.color.white);
 		}
-		PoiList currentData = data.get(position);
+		PoiList currentData = visibleData.get(position);
 		holder.title.setText(currentData.getTitle());
 		holder.desc.setText(currentData.getDescription());
 		holder.image.setImage(currentData.getIcon_url());
